Picture fixtures can only be placed into one album per run. A test that needs several albums, for example to check the album list or a move between albums, cannot set that up: a second registration call resets the process state and registers the media provider again. Tests should be able to hand over several picture folders at once, each becoming its own album, while single-folder use stays the same.

Today `registerMedia(File folder)` does three things in one go. It calls `freshProcess()`, copies the plain files of one folder into external storage under `Pictures/` plus the folder's name, and builds the `MediaStoreProvider` over external storage. Only one folder fits that signature, so a run always sees at most one album. Calling the method twice is no workaround. The second call would run `freshProcess()` again, clearing `AppPreferences.instance` and the `FileProvider` cache, and build a second provider. The test would then hold two providers, and the first is probably not the one the app ends up querying.

My plan is a varargs `registerMedia(File... folders)` that does the reset once, copies every folder given, and builds the provider once. The existing one-folder method becomes a thin delegate that passes `new File[] {folder}`. Callers of today's method keep their behaviour exactly, except those that pass a bare `null`. Java's overload resolution picks the non-varargs method for `registerMedia(folder)` and the ternary `pictures.isEmpty() ? null : new File(pictures)`, so they still bind to `registerMedia(File)`, but `registerMedia(null)` is ambiguous between `File` and `File[]` and no longer compiles. The null case must keep meaning "no pictures". To keep that, the varargs method skips null elements, which is the same rule as the current `if (folder != null)`. I considered letting tests build the extra album directories by hand after registering. That would scatter the "Pictures/(name)" layout across test classes, and the copy would happen after the provider is created, so it is worse.

The copying of one folder moves into a private `copyAlbum(File root, File folder)` placed at the end of the class, with the same body as now. It still uses `mkdirs`, copies only `isFile()` entries with `REPLACE_EXISTING`, and treats a null `listFiles()` result as empty. Two folders with the same name from different places land in the same album, and a later file overwrites an earlier one of the same name. That follows from `REPLACE_EXISTING` and I only document it. Calling `registerMedia()` with no arguments becomes possible too. It copies nothing, like `registerMedia((File) null)`, and that seems harmless.

Take two example folders, `Beach` holding `a.jpg` and `City` holding `b.jpg`. Today, `registerMedia(beach)` yields only `Pictures/Beach/a.jpg`. Following it with `registerMedia(city)` adds `Pictures/City/b.jpg`, but it resets the process a second time and builds a second provider. With the change, `registerMedia(beach, city)` yields `Pictures/Beach/a.jpg` and `Pictures/City/b.jpg` under one reset and one provider. `registerMedia((File) null)` still copies nothing and returns a single provider.

A test for this should register two small folders and then check a few things: the albums screen lists both album names, each album shows its own count, and a null element among the folders is ignored without an exception. The javadoc of the one-folder method stays true. I add a javadoc to the varargs method that states the null rule and the shared-album case.

@@ -65,16 +65,20 @@
      * as a device holds them, and registers the media provider stand-in over external storage.
      */
     public static MediaStoreProvider registerMedia(File folder) throws IOException {
+        return registerMedia(new File[] {folder});
+    }
+
+    /**
+     * Like registerMedia(File) for several folders at once, so that a run starts with several albums:
+     * each folder's pictures go under Pictures/(folder name), null folders are skipped, and folders
+     * with the same name share one album. The process is made fresh and the provider registered once.
+     */
+    public static MediaStoreProvider registerMedia(File... folders) throws IOException {
         freshProcess();
         File root = Environment.getExternalStorageDirectory();
-        if (folder != null) {
-            File target = new File(root, "Pictures/" + folder.getName());
-            target.mkdirs();
-            File[] files = folder.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+        for (File folder : folders) {
+            if (folder != null) {
+                copyAlbum(root, folder);
             }
         }
         ProviderInfo info = new ProviderInfo();
@@ -188,4 +192,16 @@
             }
         }
     }
+
+    /** Copies the files directly in folder into root's Pictures/(folder name), as one album. */
+    private static void copyAlbum(File root, File folder) throws IOException {
+        File target = new File(root, "Pictures/" + folder.getName());
+        target.mkdirs();
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
